On the favourites page, any failed reload replaces the list with the network-error page, even when the books were on screen a moment earlier. The page also starts blank whenever its view is built again, until the server answers. Favourites that have already loaded should stay visible and tappable when a reload fails, with the error message still shown. They should also appear at once when the page is rebuilt, including after the system restores it, though a very long list may be left out of that restore. A first load that fails, and an empty result, should look as they do today.

The page treats every load as if it were the first. In onError it calls showEmptyView with Page.NETWORK_ERROR.extra(code) and then showMessage(message), without asking whether the user already has books in front of them. That suits an initial load with nothing to show. It is a poor answer to a pull-to-refresh on a weak connection, where a readable list is swapped for an error page.

The cause is that the fragment remembers nothing about its last good result. onSuccess passes the entity list straight to adapter.setData and keeps no reference of its own, so onError has nothing to consult. The same gap explains the blank start: initData creates the presenter and goes directly to loadCollectList, and the adapter has no rows until a response arrives.

So the fragment needs to hold the last loaded favourites itself. I add one field, collects, with a simple rule: it is either null or a non-empty list, never an empty one. Every later decision then becomes a null check, and "there are books on the page" has a single meaning in onError, in initData and when saving state.

I could ask the adapter instead, through its row count. I prefer not to, because an empty result leaves the adapter alone: onSuccess shows CampusPage.EMPTY_READING and never calls setData in that branch. After a full list followed by an empty one, the adapter probably still holds the old rows behind the empty page. A count taken there would claim books are showing when they are not, and a later failure would be handled wrongly.

For the failure case, take twelve favourites on screen and a reload that ends in onError with code "500". At present the state view switches to the network-error page carrying "500" and the message appears. With the new check, collects is not null, so showEmptyView is skipped, the twelve rows stay, and showMessage still runs. If the very first load fails with "500", collects is null and the user gets the error page and the message, as now.

An empty answer has to clear the memory. When entity is null or empty, onSuccess sets collects to null before showing the empty-reading page. If it did not, a user who removes the last favourite and then hits a failed reload would keep the empty page with a stale list recorded behind it, and the next rebuild would bring back books that the server has already said are gone.

Filling the page now happens from two places, a successful response and initData, so I put it in one small method, showCollects. It records the list, resets the state view through setupStateView and hands the rows to the adapter. The reset matters in the success path because an error or empty page may be covering the list. In initData it makes sure that a freshly built state view is showing its content.

In initData the kept rows go up before loadCollectList runs, and the load still runs every time. The kept list is only a stand-in until the server answers, so a good response replaces it and an empty one clears it. The order also matters for failures: when onError sees a non-null collects, those rows are already on the page, which is exactly what its check assumes.

When only the view is destroyed and the fragment object survives, as a pager or a back stack can do, the field alone is enough. onDestroyView calls dataRequester.clearCallbacks and leaves collects in place. I note that there, because someone tidying up could easily null it beside the callbacks and bring the blank start back. The list holds data objects and no views, so keeping it does not hold on to the old view tree.

When the system recreates the fragment, the field is lost, so the list also goes into the saved instance state. SearchMyCollect is already sent to the detail screen as a Parcelable, so putParcelableArrayList fits without touching the entity. What still has to be checked is that its parcelling covers everything the rows draw; if a field were left out there, restored rows would lack it until the load completes. I set the class loader on the bundle before reading so that unparcelling finds the app's class.

Saved state passes through a size-limited system transaction, and a reader may collect hundreds of books. I therefore save only lists of at most 100 entries. Twelve books are saved and come back at once; 240 are not saved, so that restore starts blank and loads, as it does now. Cutting the list to its first 100 rows is tempting, but if the following load failed, the user would be looking at a partial list with nothing to say that it is partial.

There is a cost I accept. If someone removes a book on the detail screen and the reload on return fails, that book stays in the list until a later load succeeds. Today the same user sees the error page and none of their books. The message still says that the load went wrong, and a slightly old list is more useful than none.

Callers need no change. The reading activity creates the fragment with newInstance and calls refreshList on it, and neither signature moves. One point to check is how the activity picks its fragment up after being recreated. If it always puts a fresh newInstance in place and drops the restored one, the saved rows go unused and the page simply loads as it does now, while the benefits for failed reloads and rebuilt views still hold.

Tests should pin down the transitions and not only the single outcomes. A success followed by an error keeps the rows, an error with no earlier success shows the error page, and a success, then an empty result, then an error ends on the error page. A save and restore with 100 books shows them before any response, while 101 books are absent from the saved bundle. The message should appear after every failure, whether or not rows remain.

@@ -1,10 +1,12 @@
 /*
  * Shows the favourites page, a pull-to-refresh list of saved books loaded through the presenter.
  * initData finds the views, turns refresh on and load-more off, attaches the adapter, creates the
- * presenter and loads the list. refreshList, pull-to-refresh and every returning activity result
- * reload it the same way. Tapping a row opens the detail screen with the item and its position.
- * Results fill the adapter or show an empty or network-error state, and callbacks are cleared when
- * the view is destroyed.
+ * presenter, shows any favourites kept from before and loads the list. refreshList, pull-to-refresh
+ * and every returning activity result reload it the same way. Tapping a row opens the detail screen
+ * with the item and its position. Results fill the adapter or show an empty state. A failed load
+ * shows a network-error state only when there are no favourites on the page; otherwise they stay.
+ * The last loaded favourites outlive the view and, up to a limit, are saved with the fragment's
+ * state. Callbacks are cleared when the view is destroyed.
  */
 package com.pelnevel.android.report.mobile_campus.reading.view;
 
@@ -32,6 +34,18 @@
 import java.util.ArrayList;
 
 public class MobileCampusReadingCollectFragment extends BaseFragmentEx {
+    private static final String STATE_COLLECTS = "state_collects";
+    /**
+     * Saved state goes through a size-limited system transaction, so a longer list is not saved at
+     * all and is simply loaded again.
+     */
+    private static final int MAX_SAVED_COLLECTS = 100;
+
+    /**
+     * The favourites from the last successful load, or null when nothing has loaded yet or the last
+     * answer was empty. It is never an empty list, so non-null means there are rows to show.
+     */
+    private ArrayList<SearchMyCollect> collects;
     private PullToRefreshLayout refreshLayout;
     private MultiStateView stateView;
     private ListView listView;
@@ -73,24 +87,37 @@
             @Override
             public void onError(String code, String message, String extra, Object tag) {
                 super.onError(code, message, extra, tag);
-                // A failed load swaps the list for a network-error page that carries the server
-                // code, and shows the message too.
-                showEmptyView(stateView, Page.NETWORK_ERROR.extra(code));
+                // With no favourites on the page, a failed load shows a network-error page that
+                // carries the server code. Favourites already on the page stay there, and only the
+                // message tells the user that the reload failed.
+                if (collects == null) {
+                    showEmptyView(stateView, Page.NETWORK_ERROR.extra(code));
+                }
                 showMessage(message);
             }
 
             @Override
             public void onSuccess(String code, String message, String extra, ArrayList<SearchMyCollect> entity, Object tag) {
-                // A null or empty list shows the empty-reading page. Otherwise the state view is
-                // reset and the adapter gets the new list.
+                // A null or empty list shows the empty-reading page and forgets the earlier
+                // favourites, so they cannot come back after a later failure or rebuild.
                 if (entity == null || entity.isEmpty()) {
+                    collects = null;
                     showEmptyView(stateView, CampusPage.EMPTY_READING);
                 } else {
-                    setupStateView(stateView);
-                    adapter.setData(entity);
+                    showCollects(entity);
                 }
             }
         }).loadMyCollect();
+    }
+
+    /**
+     * Remembers a non-empty list as the current favourites, resets the state view so that the list
+     * is visible, and gives the rows to the adapter.
+     */
+    private void showCollects(ArrayList<SearchMyCollect> entity) {
+        collects = entity;
+        setupStateView(stateView);
+        adapter.setData(entity);
     }
 
     @Override
@@ -143,6 +170,11 @@
         adapter = new MobileCampusReadingCollectingAdapter();
         listView.setAdapter(adapter);
         dataRequester = new ReadingPresenter();
+        // Favourites kept from an earlier view or from saved state fill the page at once. The load
+        // below still runs and replaces them with the server's current list.
+        if (collects != null) {
+            showCollects(collects);
+        }
         loadCollectList();
     }
 
@@ -158,12 +190,41 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        restoreCollects(savedInstanceState);
+    }
+
+    /**
+     * Only reads the saved favourites into the field. The views do not exist yet at this point, so
+     * initData shows them later.
+     */
+    private void restoreCollects(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved items are app classes, so the bundle needs the app's class loader to read them.
+        savedInstanceState.setClassLoader(SearchMyCollect.class.getClassLoader());
+        ArrayList<SearchMyCollect> saved = savedInstanceState.getParcelableArrayList(STATE_COLLECTS);
+        if (saved != null && !saved.isEmpty()) {
+            collects = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list over the limit is left out whole. A shortened one would look complete if the load
+        // after the restore failed.
+        if (collects != null && collects.size() <= MAX_SAVED_COLLECTS) {
+            outState.putParcelableArrayList(STATE_COLLECTS, collects);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The callbacks write to this fragment's views, so they are cleared along with the view.
+        // The loaded favourites are kept on purpose, so that initData can show them again if the
+        // view is rebuilt.
         dataRequester.clearCallbacks();
     }
 
